Category tile labels are cut to their first six UTF-16 code units, not six visible characters. A name containing an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The tile then shows a broken glyph. A name of exactly six visible characters that includes such a character also loses its last character for no reason.

Labels should keep at most six characters as the user sees them and never split one in half. The search keyword must stay the full name.

Today getView shortens the label with a plain length check and substring. If the name is longer than 6, it becomes name.substring(0, 6). Both String.length and substring work in UTF-16 code units. That matches the visible characters only when every character is a single unit. Category names are mostly CJK text from the Basic Multilingual Plane, so the cut usually looks right, which is probably why this has gone unnoticed. Any emoji, and any supplementary-plane ideograph, takes two units. A letter built from a base plus a combining accent also takes two units.

The first failure is a split surrogate pair. Take "家用电器厨🎧具". The first five characters take one unit each, and the headphone emoji sits at indices 5 and 6. The total length is 8, so the cut fires. substring(0, 6) keeps the five characters plus a lone high surrogate, and the TextView renders that as a replacement box or tofu glyph at the end of the label. With the new counting the label becomes "家用电器厨🎧", which is six visible characters with the emoji intact.

The second failure is a needless cut. "🎧耳机配件套" is six visible characters but seven units. The old check sees 7 > 6 and cuts to "🎧耳机配件", dropping "套" even though the name already fits the intended limit. Under the new counting the name has exactly six characters, so it is shown whole.

The class comment and the inline comment both say the name is "cut to six characters". That is plainly the intent, and the unit-based cut does not honour it. The fix is to count characters the way a reader does. I will use java.text.BreakIterator.getCharacterInstance(), which is in the standard library and yields boundaries between user-perceived characters. It never places a boundary inside a surrogate pair. It also keeps a base letter together with its combining marks.

The code itself suggests two cheaper alternatives. One is to check whether the unit at index 5 is a high surrogate and cut one unit earlier. That removes the broken glyph, but an emoji still counts as two characters, so the second example would still lose its last character. The other is codePointCount and offsetByCodePoints. That fixes both examples, but it still treats "e" plus a combining acute as two characters and can separate the accent from its letter. The break iterator covers all three cases for the same amount of code, so I prefer it.

Emoji built from several code points joined by zero-width joiners, and flag pairs, follow the platform's break rules. On newer platforms they probably count as one character. On older ones they may count as several. Either way, any boundary falls between whole code points and never inside a surrogate pair, so the label never shows half of one.

I will move the cut into a small private static helper, cutName, placed right after getView. The limit becomes a named constant, MAX_NAME_CHARACTERS, with the value 6. Its comment says it counts visible characters rather than UTF-16 units, so the next reader does not reintroduce the unit-based comparison. The value stays 6, so every name whose characters each take a single unit is cut exactly where it is today.

The helper starts with a fast path. If name.length() is at most the limit, it returns the name unchanged. Every character occupies at least one unit, so a string of at most six units cannot hold more than six characters. This keeps the common short CJK names free of any iterator work on every bind. Otherwise it sets the text on a character break iterator, starts from first(), and calls next() up to six times. If next() returns BreakIterator.DONE by the sixth step, the whole name fits and is returned as is. If it does not, the sixth boundary is the end index for substring. When a name has exactly six characters, the sixth boundary equals the string length, and substring returns the full name. That is correct, so no extra branch is needed.

The caller in getView keeps its shape. The empty check with TextUtils.isEmpty still guards the call, so the helper never sees null or an empty string. The else branch that clears the text for recycled views is untouched. The comment above the cut still says that only the label is affected. I extend it to say that characters are counted as the user sees them. Its example of an eight-character name keeping its first six characters remains true for ordinary names.

The click listener does not change. It still reads cateListEntity.getName() for the keyWords extra, so the search keeps using the full, uncut name exactly as before. The catIds handling, the data point, and the other extras are unaffected. The header view and getHeaderId do not truncate anything and do not change.

The class-level comment describes the tile as showing "a name cut to six characters". I will reword that line to say the six characters are counted as the user sees them, with an emoji or a composed accented letter counting once. The new import, java.text.BreakIterator, goes next to the existing java.util.List import.

From outside, nothing about the adapter's construction or contract changes. The fragment still creates it with new StickyGridAdapter(getActivity(), groupListEntities). getCount, getItem, getItemId, getHeaderId and getHeaderView behave as before. The only visible difference is the tile label for names containing multi-unit characters. Those labels no longer end in a broken glyph, and they no longer lose a character when the name already fits within six visible characters.

A test should pin down the two examples above. "家用电器厨🎧具" must produce "家用电器厨🎧", and "🎧耳机配件套" must stay whole. A plain BMP name of eight characters must still keep exactly its first six, to prove the common case is unchanged. A name of six or fewer units must come back as the identical string. A name such as "cafe" plus a combining acute followed by more letters, long enough to need cutting, must not end with the base letter separated from its accent. Since the helper is private, the natural place to check this is the text set on txt_name after binding a view. A test should also confirm that the search intent still carries the full name in keyWords.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of category tiles with sticky group headers. Each list entry supplies one tile,
- * showing an image and a name cut to six characters. The same entry also supplies its header:
+ * showing an image and a name cut to six characters as the user sees them, so an emoji or an
+ * accented letter made of several code units counts once. The same entry also supplies its header:
  * getHeaderId returns its group id, and getHeaderView shows its group name. Rows and headers reuse
  * inflated views through holder objects stored as view tags. Tapping a tile logs a click point and
  * opens SearchAllAty with the entry's full name as the keyword and its catIds as JSON.
@@ -22,6 +23,7 @@
 import com.example.appmain.R;
 import com.google.gson.Gson;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import jd.app.JDDJImageLoader;
@@ -40,6 +42,12 @@
 	 */
 	private List<CategoryBean.ResultEntity.FirstTabCateEntity.GroupListEntity.TabCateListEntity> list;
 	private Context context;
+
+	/**
+	 * Longest tile label, counted in characters as the user sees them rather than in UTF-16 code
+	 * units. Longer names are cut for display only; the search keyword always uses the full name.
+	 */
+	private static final int MAX_NAME_CHARACTERS = 6;
 
     public StickyGridAdapter(Context context, List<CategoryBean.ResultEntity.FirstTabCateEntity.GroupListEntity.TabCateListEntity> list) {
 		this.list = list;
@@ -90,10 +98,10 @@
         String name = cateListEntity.getName();
         if(!TextUtils.isEmpty(name)){
 			// The cut only affects the label. For example, an eight-character name keeps its first
-			// six characters, while the click below still searches with the full name.
-			if(name.length() > 6){
-				name = name.substring(0, 6);
-			}
+			// six characters, while the click below still searches with the full name. Characters
+			// are counted as the user sees them, so an emoji or a letter with a combining accent
+			// counts once and is never split in half.
+			name = cutName(name);
             mViewHolder.txt_name.setText(name);
         } else {
             // The text is cleared explicitly because a recycled view would otherwise keep the
@@ -124,6 +132,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Cuts a tile label to at most {@link #MAX_NAME_CHARACTERS} characters as the user sees them.
+	 * The cut always falls on a character boundary, so a surrogate pair or a letter with its
+	 * combining marks is kept whole. A name that already fits is returned unchanged.
+	 */
+	private static String cutName(String name) {
+		// Every character takes at least one UTF-16 unit, so a name this short cannot hold more
+		// characters than the limit.
+		if (name.length() <= MAX_NAME_CHARACTERS) {
+			return name;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(name);
+		int end = boundaries.first();
+		for (int i = 0; i < MAX_NAME_CHARACTERS; i++) {
+			int next = boundaries.next();
+			if (next == BreakIterator.DONE) {
+				// The name ran out before the limit, so it fits as it is.
+				return name;
+			}
+			end = next;
+		}
+		return name.substring(0, end);
 	}
 
 
